After the share list loads successfully, the user gets no word on the outcome: an empty first page is just a blank area, and a further page arrives without saying how far along the list is. Show a short message for both, so blank and long lists make sense.

When a load succeeds, `onPostExecute` sets the new height on `thumbs_list`, calls `share_thumbs.layoutSubviews()` and finishes the refresh. Only the failure branch speaks, with "处理过程发生错误!". A successful response with no shares therefore leaves an area with nothing in it and no explanation, and a successful next page extends the list without giving any sense of position.

The task already holds everything a message needs: `items` is what this response brought, `loadPage` is the page it asked for, and `page_total` is the page count. I put the choice of text in a small private method of the task and call it right after the thumbnails are laid out, so it runs only on success and the error path keeps its own wording. A permanent empty-state view would be the heavier alternative, but it needs layout work, and a toast matches how this screen already reports failure. An ordinary first page stays silent, because its thumbnails speak for themselves and a message on every reload would be noise.

With `loadPage` 1 and no items, the user sees nothing today and will see "暂无晒单". With `loadPage` 2, some items and a `page_total` of 5, today the list just grows; it will also say "已加载第2页，共5页". A later page can also come back empty, for instance if shares are deleted between two pulls. Claiming that page was loaded would mislead, so page 3 in that case gives "第3页没有晒单". I avoid calling it the last page, since `page_total` may still be higher.

`ShareListNew` extends this class and will probably show the same messages, as it should; the wording mentions neither hot nor new. Tests should pin down four successful cases: first page empty, first page filled with no message, later page filled, later page empty. A failed load should still show only the error text.

@@ -183,6 +183,7 @@
 				lp.height = totalheight;
 				thumbs_list.setLayoutParams(lp);
 				share_thumbs.layoutSubviews();
+				showLoadResult();
 			} else {
 				// Rolls the counter back after a failed next-page load. For example, if page 3
 				// fails, page is left at 2, so the next footer pull retries page 3.
@@ -193,5 +194,21 @@
 			}
 			rv.finishRefresh();
 		}
+
+		/**
+		 * Tells the user what a successful load brought. A first page with shares needs no
+		 * message, because the thumbnails speak for themselves.
+		 */
+		private void showLoadResult() {
+			String text;
+			if (items.isEmpty()) {
+				text = loadPage == 1 ? "暂无晒单" : "第" + loadPage + "页没有晒单";
+			} else if (loadPage > 1) {
+				text = "已加载第" + loadPage + "页，共" + page_total + "页";
+			} else {
+				return;
+			}
+			Toast.makeText(ShareList.this, text, Toast.LENGTH_SHORT).show();
+		}
 	}
 }
